Searching the invite list by phone number only works when the typed text matches the stored number character for character. Contacts are often saved with spaces, dashes, dots or brackets, such as "098 123 4567", so typing "0981234" finds nothing. A number search should ignore those separators on both sides. Searches by name, including mixed text such as "anh 2", should behave exactly as they do today.

The filter lowercases the query and keeps a contact when its name or its number contains that text as a plain substring. Selected contacts are always put first. That works for names, but phone numbers in the address book are free-form strings. A number stored as "098 123 4567" does not contain "0981234", because the spaces break the run of characters. The reverse also fails: typing "098 123" does not match a number stored as "0981234567". The cause is that the number is compared as raw text, although only its digits carry meaning.

I want a second way for a number to match, which only applies when the query looks like a phone number. I will treat a query as numeric when it contains at least one digit and nothing but digits, whitespace, "+", "-", ".", "(" and ")". For such a query, I compare its digits with the contact's digits, using a substring check. I am not replacing the existing number check, because that would change results for queries that match today. The existing name and number checks stay as they are, and the digit check is one more alternative joined with "||". I also considered stripping digits from every query. I rejected that because a query like "anh 2" would then match every number containing a 2, and name searches would flood with unrelated contacts. Limiting the digit check to numeric-looking queries leaves those searches unchanged.

Two small helpers go inside CustomRecyclerFilter, next to performFiltering. One keeps only the digits of a string. The other turns a query into its digit form, or into an empty string when the query is not numeric. I compute the digit query once before the loop. The contact's digits are only computed when the digit query is non-empty, so text searches never pay for extracting them. When the new check runs, getNumber() has already been dereferenced by the existing toLowerCase call, so it adds no new null behaviour. The results still go through the same contains check against tempArray, so a contact is not added twice. The comment above the matching describes plain substring matching, so I update it to mention the separator-insensitive number match.

Some examples. With contact number "098 123 4567" and query "0981234", the current code does not list the contact unless it is selected. With the new code the digit query is "0981234", the contact's digits are "0981234567", and the contact is kept. With query "098-123" against "0981234567", the digit query "098123" matches. With query "binh", no digit is present, the digit query is empty, and the result is the same list as today. An empty query still matches everyone through the existing check. Nothing changes for the host except that onFilterDataChange receives these extra matches.

A test should confirm that a spaced or dashed number is found by a contiguous digit query and the reverse. It should also confirm that a mixed query like "anh 2" returns only what the name and raw-number checks return. Finally, it should check that a selected contact that also matches appears once.

@@ -191,11 +191,33 @@
     }
 
     public class CustomRecyclerFilter extends Filter {
+        private String digitsOnly(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // A query made only of digits and phone separators (spaces, + - . ( )) with at least one
+        // digit is reduced to its digits; any other query gives "" and skips the digit match.
+        private String toDigitQuery(String filterString) {
+            if (filterString.matches("[0-9+().\\s-]*\\d[0-9+().\\s-]*")) {
+                return digitsOnly(filterString);
+            }
+            return "";
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // Matching is a case-insensitive substring search on the name or the number, so an
-            // empty query matches every contact.
+            // empty query matches every contact. A number-like query also matches on digits
+            // alone, so "0981234" finds "098 123 4567" and "098-123" finds "0981234567".
             String filterString = charSequence.toString().toLowerCase();
+            String digitQuery = toDigitQuery(filterString);
 
             FilterResults results = new FilterResults();
             final List<ContactTomatoModel> list = listContactFromPhone;
@@ -214,7 +236,9 @@
             while (i < count) {
                 ContactTomatoModel filterableNameFilter = list.get(i);
                 if (filterableNameFilter.getName().toLowerCase().contains(filterString)
-                        || filterableNameFilter.getNumber().toLowerCase().contains(filterString)) {
+                        || filterableNameFilter.getNumber().toLowerCase().contains(filterString)
+                        || (!digitQuery.isEmpty()
+                        && digitsOnly(filterableNameFilter.getNumber()).contains(digitQuery))) {
                     // This contains check uses equals and keeps a selected contact that also
                     // matches from being added twice.
                     if (!tempArray.contains(filterableNameFilter)) {
